The grid forgets its filters. Whatever colour, category or sort the user picks lives only in the three text views. After a rotation, or when the tab's view is rebuilt, the first reload uses the layout's default texts. The next launch starts from the defaults as well.

The selection dialogs also don't show which entry is active. Picking the entry that is already selected still wipes the grid and fetches page 0 again.

Wanted: the images and videos tabs each keep their own filter choices across rotation, view rebuilds and later launches. The dialogs mark the current choice, and re-picking it leaves the grid alone.

Today the only record of the three filters is the text of `mTextViewSelectedColor`, `mTextViewSelectedCategory` and `mTextViewSelectedSort`. `showDialog` copies the chosen array entry into the matching view and calls `resetGridData`. Every load after that reads the filters back out of the views with `getText().toString()`: the first load, pull-to-refresh, the snackbar retries and paging all do this, and the pager extras take `getText()` from the same views. Nothing keeps the value anywhere else, so losing the view means losing the choice.

There are several ways the view is lost. On rotation the activity and fragment are recreated, `onCreateView` inflates a fresh layout, and the initial `getItems` is built straight away from whatever the layout says. Even if the layout happened to freeze its text, the framework restores view state only after `onCreateView` returns. By then the first page-0 request has already been built with the default strings.

A tab inside a pager can also lose its view without losing the fragment, and then the same thing happens. Across launches nothing is persisted at all. In each case the grid, the page counter and the extras sent to the pagers all silently fall back to the defaults, while the user expects to see what they picked.

The dialogs are built with plain `setItems`, so the list gives no hint of the active entry. Any click, including on the active entry, runs `resetGridData`, which empties the adapter and refetches page 0. Re-confirming the current choice therefore costs a full reload for nothing.

My plan is to keep the choice outside the view as well as in it. I will add three fields, `mSelectedColor`, `mSelectedCategory` and `mSelectedSort`. They are null while the layout default is in force and hold the chosen string otherwise.

`onCreate` fills them from the saved instance state when there is one, and otherwise from a private `SharedPreferences` file. The keys are the filter name plus the item type, such as `color_1` for images or `sortby_2` for videos, so the two tabs keep independent choices. Saved state takes priority because it reflects exactly what was on screen at the moment of recreation. `onSaveInstanceState` writes the three fields back under their own bundle keys, and writing null is harmless because reading it back simply keeps the default.

In `onCreateView`, right after the three text views are found and before the first `getItems` is built, I apply the stored values. That way the very first request already uses the restored filters. The pager extras and the "Random" check in the scroll listener also see them, because they keep reading the text views, which now hold the right strings.

A stored value is applied only if it is still an entry of the matching array resource: `R.array.colors`, `R.array.categories` or `R.array.sortby`. If the arrays change in a later build, a stale string would otherwise be sent as a filter that the dialog can no longer offer. In that case the helper returns null, the field resets, and the layout text stays. The stale preference entry is not deleted; it is harmless and the next real choice overwrites it.

Keeping the fields as the source of truth, instead of only reading preferences once, matters for the pager case. There the fragment instance survives while its view is destroyed and rebuilt, and `onCreate` does not run again. The fields still hold the latest choice, because `selectFilter` updates them on every pick, so the rebuilt view shows that choice rather than an older value from `onCreate` time.

For the dialogs I am restructuring `showDialog` rather than patching three copies. The three `if` blocks differ only in title, array id and target view, so the method now picks the title and array, and one `setSingleChoiceItems` call builds the list. The checked index is the position of the current text in that array. It is -1 when the text is a layout default that is not an entry, which leaves every row unchecked.

Single-choice lists do not close on a click, so the listener dismisses the dialog itself and hands the value to `selectFilter`. An unknown filter string still returns a dialog with no title and no items, as today. I considered keeping three listeners and adding persistence to each. That would triple the new code and make it easy for one filter to drift from the others, so I prefer the small helpers `filterTextView`, `filterKey`, `getFilterPrefs`, `indexOf` and `restoreFilterText`.

`selectFilter` compares the picked value with the current text and returns early when they match. Otherwise it sets the text, updates the matching field, stores the value with `apply()` so the UI thread does not wait on disk, and then calls `resetGridData` exactly as before. This is a deliberate behaviour change: re-picking the active entry no longer reloads. Pull-to-refresh and the snackbar retry remain the ways to force a fresh page 0, and their code is untouched. The comments at the top of the class, above the first load and on `showDialog` need rewording to match.

Here is one example. On the images tab (item type 1), the user picks the second entry of the colour array and then rotates. Today the recreated view shows the layout's colour text, and `getItems` requests page 0 with that default colour. With the change, `onSaveInstanceState` stored the chosen string. `onCreate` reads it back into `mSelectedColor`, `restoreFilterText` finds it in `R.array.colors` and sets the text, and the first request uses that colour. After a full restart with no saved state, the same string comes from the `color_1` preference.

A second example is opening the sort dialog while the view shows the layout default. If that default equals an array entry, the entry is pre-checked. Tapping it closes the dialog and nothing reloads, where today the adapter is cleared and page 0 is fetched again. Tapping a different entry clears and reloads exactly as before.

Tests should pin down a few things. Choices on the image and video tabs must not leak into each other through the preference keys. A saved bundle must beat the preferences. A value missing from the array must fall back to the layout text and leave the field null. Re-picking the shown value must leave `mGridAdapter`'s count unchanged and start no task. After a view rebuild without `onCreate`, the text views must show the most recent pick. `newInstance` and the item-type argument stay as they are, so the caller that builds one fragment per pager position is unaffected.

@@ -4,14 +4,17 @@
  * views. The view is built around a RecyclerGridAdapter, and a getItems task then fetches page 0;
  * scrolling near the end starts a getMoreItems task for the next page. Both tasks set loadingMore
  * while they run, copy the application's list into the adapter when the result is 1, and offer a
- * retry snackbar on failure. A filter choice, a pull-to-refresh or a snackbar retry clears the
- * grid and reloads from page 0.
+ * retry snackbar on failure. A filter choice that differs from the one shown, a pull-to-refresh
+ * or a snackbar retry clears the grid and reloads from page 0. The filter choices are kept per
+ * item type across rotation, view rebuilds and later launches, and the selection dialogs mark the
+ * current one.
  */
 package com.evrolix.nailbook;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,14 @@
      * Bundle key for the item type; the code treats 1 as images and 2 as videos.
      */
     private static final String ITEMTYPE = "itemtype";
+    /**
+     * Bundle keys for the three filter choices, and the preferences file that keeps them per item
+     * type between launches.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SORT = "state_sort";
+    private static final String FILTER_PREFS = "grid_filters";
 
     /**
      * Filled in by the scroll listener each time the scroll state changes, and used only there.
@@ -62,6 +73,14 @@
     private NailbookApp application;
 
     private int itemType;
+
+    /**
+     * The filter choices kept outside the text views so they survive a rebuilt view; null means
+     * the text from the layout is in force.
+     */
+    private String mSelectedColor;
+    private String mSelectedCategory;
+    private String mSelectedSort;
 
     private View view;
     private RecyclerView mRecyclerView;
@@ -99,6 +118,19 @@
         if (getArguments() != null) {
             itemType = getArguments().getInt(ITEMTYPE);
         }
+
+        // Saved state wins over the preferences, so a rotation keeps exactly what was on screen.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getString(STATE_COLOR);
+            mSelectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mSelectedSort = savedInstanceState.getString(STATE_SORT);
+        }
+        else {
+            SharedPreferences prefs = getFilterPrefs();
+            mSelectedColor = prefs.getString(filterKey("color"), null);
+            mSelectedCategory = prefs.getString(filterKey("category"), null);
+            mSelectedSort = prefs.getString(filterKey("sortby"), null);
+        }
     }
 
 
@@ -140,6 +172,12 @@
         mTextViewSelectedCategory = view.findViewById(R.id.selected_category);
         mTextViewSelectedColor = view.findViewById(R.id.selected_color);
         mTextViewSelectedSort = view.findViewById(R.id.selected_sort);
+
+        // A kept choice is shown only if it is still one of the dialog's entries; otherwise the
+        // layout text stays and the choice is forgotten.
+        mSelectedColor = restoreFilterText(mTextViewSelectedColor, R.array.colors, mSelectedColor);
+        mSelectedCategory = restoreFilterText(mTextViewSelectedCategory, R.array.categories, mSelectedCategory);
+        mSelectedSort = restoreFilterText(mTextViewSelectedSort, R.array.sortby, mSelectedSort);
 
 
         // Three columns on tablets, two on phones
@@ -241,12 +279,20 @@
             R.color.accent
         );
 
-        // Starts the first load as soon as the view exists, using the filter texts from the
-        // layout.
+        // Starts the first load as soon as the view exists, using the restored filter texts or,
+        // where nothing was kept, those from the layout.
         getItems = new getItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), mTextViewSelectedColor.getText().toString(), 0);
         getItems.execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, mSelectedColor);
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
+        outState.putString(STATE_SORT, mSelectedSort);
     }
 
     @Override
@@ -423,41 +469,114 @@
     }
 
     /**
-     * Builds a list dialog for "color", "category" or "sortby"; any other string gives a dialog
-     * with no title or items. A choice copies the chosen string from the same array resource into
-     * its text view and then reloads the grid.
-     */
-    private AlertDialog showDialog(String filter) {
+     * Builds a single-choice dialog for "color", "category" or "sortby" with the shown value
+     * checked; any other string gives a dialog with no title or items. A choice closes the dialog
+     * and goes to selectFilter.
+     */
+    private AlertDialog showDialog(final String filter) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        if(filter.equals("color")) {
+        final int arrayId;
+        if (filter.equals("color")) {
             builder.setTitle("Select Color");
-            builder.setItems(R.array.colors, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    mTextViewSelectedColor.setText(getResources().getStringArray(R.array.colors)[item]);
-                    resetGridData();
-                }
-            });
-        }
-        if(filter.equals("category")) {
+            arrayId = R.array.colors;
+        }
+        else if (filter.equals("category")) {
             builder.setTitle("Select Category");
-            builder.setItems(R.array.categories, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    mTextViewSelectedCategory.setText(getResources().getStringArray(R.array.categories)[item]);
-                    resetGridData();
-                }
-            });
-        }
-        if(filter.equals("sortby")) {
+            arrayId = R.array.categories;
+        }
+        else if (filter.equals("sortby")) {
             builder.setTitle("Sort by");
-            builder.setItems(R.array.sortby, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    mTextViewSelectedSort.setText(getResources().getStringArray(R.array.sortby)[item]);
-                    resetGridData();
-                }
-            });
-        }
+            arrayId = R.array.sortby;
+        }
+        else {
+            return builder.create();
+        }
+
+        // A text that is not one of the entries gives -1, which leaves every entry unchecked.
+        final String[] entries = getResources().getStringArray(arrayId);
+        int checked = indexOf(entries, filterTextView(filter).getText().toString());
+        builder.setSingleChoiceItems(arrayId, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                selectFilter(filter, entries[item]);
+            }
+        });
 
         return builder.create();
+    }
+
+    /**
+     * Shows the chosen value, keeps it for rebuilt views and later launches, and reloads page 0.
+     * Picking the value that is already shown leaves the grid as it is.
+     */
+    private void selectFilter(String filter, String value) {
+        TextView textView = filterTextView(filter);
+        if (value.equals(textView.getText().toString())) {
+            return;
+        }
+        textView.setText(value);
+        if (filter.equals("color")) {
+            mSelectedColor = value;
+        }
+        else if (filter.equals("category")) {
+            mSelectedCategory = value;
+        }
+        else {
+            mSelectedSort = value;
+        }
+        getFilterPrefs().edit().putString(filterKey(filter), value).apply();
+        resetGridData();
+    }
+
+    /**
+     * The text view for "color" or "category"; every other filter maps to the sort view.
+     */
+    private TextView filterTextView(String filter) {
+        if (filter.equals("color")) {
+            return mTextViewSelectedColor;
+        }
+        if (filter.equals("category")) {
+            return mTextViewSelectedCategory;
+        }
+        return mTextViewSelectedSort;
+    }
+
+    /**
+     * Preference key for a filter, separate for each item type.
+     */
+    private String filterKey(String filter) {
+        return filter + "_" + itemType;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of value in entries, or -1 when value is null or not among them.
+     */
+    private static int indexOf(String[] entries, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a kept value into its text view when it is still an entry of the array and returns it;
+     * otherwise leaves the layout text and returns null.
+     */
+    private String restoreFilterText(TextView textView, int arrayId, String value) {
+        if (indexOf(getResources().getStringArray(arrayId), value) < 0) {
+            return null;
+        }
+        textView.setText(value);
+        return value;
     }
 
     /**
